The DHR cortex node throws UnsupportedOperationException from every event-one, event-two and heat-exchanger accessor. Any code that asks about or sets these switches fails, even though only a simple setting is involved. The node should keep these three settings itself. Event one and the heat exchanger should start as unknown, and event two should start as off. Toggling event two should flip it in a single step. Setting the heat exchanger should report whether the value actually changed. When the node is initialised again, the settings should go back to their starting values, because the instrument is being queried afresh.

Today the node does very little. The constructor passes the instrument up under the Cortex role and zeroes `_versionRequestId`. `init` calls `getModelType` and then `requestVersion`. Everything else either overrides a base operation with a throw or, for the seven switch accessors, also throws. The header comment states this plainly: the event-one, event-two and heat-exchanger accessors throw `UnsupportedOperationException`. Anything that touches them through this node fails at once.

The procedure and file operations carry the `@Override` annotation and belong to the base class's contract with the instrument. Those need real protocol work, and I leave them alone. The switch accessors are different. None is annotated, so they are this node's own surface. Each is a plain getter, setter or toggle over one value. They can be real now without anything beyond this class.

The storage follows the types the methods already declare. `eventOne` and `heatExchangerEnabled` return a boxed `Boolean`, and their setters take a boxed `Boolean`. So null is a meaningful third state: the setting is not yet known. `eventTwo` returns a primitive `boolean` and `setEventTwo` takes one, so it can only be on or off, and off is the natural start. I add three private fields: `_eventOne`, `_eventTwo` and `_heatExchangerEnabled`. I give them no initialisers and rely on the language defaults of null, false and null.

Leaving out the initialisers is deliberate. If the base constructor ever calls an overridden method such as `init` while it is still running, field initialisers would run afterwards and overwrite whatever had been stored. Plain declarations avoid that ordering trap entirely.

For the same reason I guard the state with `synchronized` methods rather than a separate lock object. A lock field assigned in an initialiser would be null during the base constructor, and a `synchronized` block on it would fail there. The intrinsic lock of the node always exists. The node also holds a `Timer` field, which suggests it is probably touched from more than one thread. So every accessor, including the getters, becomes `synchronized` to give a consistent view. Adding `synchronized` changes no signature a caller compiles against.

The getters simply return the field. `setEventOne` stores its argument as-is, so passing null puts event one back to unknown. I take that as the right reading of a boxed parameter rather than rejecting it. `setEventTwo` stores its primitive argument. `toggleEventTwo` flips `_eventTwo` inside one synchronized method. The point of a toggle is that the read and the write happen together, with no concurrent `setEventTwo` able to land between them.

`setHeatExchangerEnabled` is the odd one: it returns a `boolean`. A setter with a result is most usefully read as "did this call change anything". So I compare the old and new values and then store the new one. Because either side may be null, the comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

Some example values. On a freshly constructed node, `setHeatExchangerEnabled(true)` today throws. With the change it returns true, since null differs from TRUE, and `heatExchangerEnabled()` then returns TRUE. Calling `setHeatExchangerEnabled(true)` again returns false. A following `setHeatExchangerEnabled(null)` returns true and brings the getter back to null.

For event two, `eventTwo()` on a fresh node returns false instead of throwing. `toggleEventTwo()` makes it true, and a second toggle makes it false again. `eventOne()` on a fresh node returns null.

`init` is where the node starts talking to the instrument, asking for the model type and then the version. Settings remembered from before that point describe a previous session, so `init` should clear them first. I put this in a small private helper, `clearSettings`, that sets the three fields back to null, false and null. `init` calls it before `getModelType`, and the existing model-type-then-version order is unchanged. The helper is `synchronized` like the accessors, so a reset cannot interleave with a toggle. The `init` doc comment has to say that it now clears the settings first.

The header comment's last sentence becomes false once the accessors work, so I rewrite it. It should say that `init` clears the three settings before the two requests, give the starting values, and keep the statement that every other overridden operation still throws. That last part stays true: `modifiedProcedure`, `procedure`, `gotoNextSegment`, `isModulatedEnabled`, `readFile`, `procedureStatus`, the two request-id getters and `createProcedure` are untouched.

The instrument class builds this node with `new MercuryDHRNode(this)` and keeps it in `_cortex`. The constructor keeps its signature and behaviour, so that line compiles and behaves as before. I keep the `_timer` field even though nothing here uses it, since other code in the package may probably reach it.

The odd indentation on the old `eventOne` signature gets normalised, since the line is being rewritten anyway. I leave the trailing whitespace on the `init` opening brace exactly as it is.

A test should pin down several things. The starting values are null, false and null. `setEventOne(null)` returns event one to unknown. Two toggles restore event two. `setHeatExchangerEnabled` returns true on a real change and false on a repeat, including the null-to-null and TRUE-to-TRUE cases. After `init`, all three settings are back to their defaults. That last check probably needs a stub instrument, since `init` still issues the model-type and version requests through the base class. The test should also confirm that the procedure operations still throw `UnsupportedOperationException`, so nobody mistakes this change for procedure support.

@@ -1,9 +1,10 @@
 /*
  * Acts as the DHR instrument's cortex node. The constructor registers the given instrument with
- * the base class under the Cortex role and zeroes the inherited version request id. init then asks
- * for the model type, followed by the version. No other state is kept here. Every other overridden
- * operation, and each event-one, event-two and heat-exchanger accessor, throws
- * UnsupportedOperationException when called.
+ * the base class under the Cortex role and zeroes the inherited version request id. init clears
+ * the event-one, event-two and heat-exchanger settings held here, then asks for the model type,
+ * followed by the version. Those three settings are the only state kept on this node: event one
+ * and the heat exchanger start out unknown (null) and event two starts out off. Every other
+ * overridden operation throws UnsupportedOperationException when called.
  */
 package TelmeVia;
 
@@ -16,11 +17,21 @@
 import FendaDex.MercuryCortex;
 import FendaDex.MercuryNodeRoleEnum;
 
+import java.util.Objects;
 import java.util.Timer;
 
 public class MercuryDHRNode extends MercuryCortex
 {
     Timer _timer;
+
+    /** Last event-one setting; null until one has been set. */
+    private Boolean _eventOne;
+
+    /** Last event-two setting; off until switched on. */
+    private boolean _eventTwo;
+
+    /** Last heat-exchanger setting; null until one has been set. */
+    private Boolean _heatExchangerEnabled;
 
 /**
  * Passes the instrument up with MercuryNodeRoleEnum.Cortex; _versionRequestId is an inherited
@@ -35,12 +46,14 @@
    
 
     /**
-     * Issues the model-type request before the version request, in that fixed order; any value
-     * either call returns is discarded here.
+     * Clears the event and heat-exchanger settings held on this node, then issues the model-type
+     * request before the version request, in that fixed order; any value either call returns is
+     * discarded here.
      */
     @Override
     public void init()
     {        
+        clearSettings();
         getModelType();
         requestVersion();
     }
@@ -70,39 +83,60 @@
 
    
 
-        public Boolean eventOne()
+    /**
+     * Returns the last event-one setting, or null when none has been set since init.
+     */
+    public synchronized Boolean eventOne()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return _eventOne;
     }
 
-    public void setEventOne(Boolean value)
+    /**
+     * Stores the event-one setting; null puts it back to unknown.
+     */
+    public synchronized void setEventOne(Boolean value)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _eventOne = value;
     }
 
-    public boolean eventTwo()
+    /**
+     * Returns the last event-two setting; false until it has been switched on.
+     */
+    public synchronized boolean eventTwo()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return _eventTwo;
     }
 
-    public void setEventTwo(boolean value)
+    public synchronized void setEventTwo(boolean value)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _eventTwo = value;
     }
 
-    public void toggleEventTwo()
+    /**
+     * Flips event two in one step, so a concurrent setter cannot slip between the read and the write.
+     */
+    public synchronized void toggleEventTwo()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _eventTwo = !_eventTwo;
     }
 
-    public Boolean heatExchangerEnabled()
+    /**
+     * Returns the last heat-exchanger setting, or null when none has been set since init.
+     */
+    public synchronized Boolean heatExchangerEnabled()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return _heatExchangerEnabled;
     }
 
-    public boolean setHeatExchangerEnabled(Boolean value)
+    /**
+     * Stores the heat-exchanger setting, null meaning unknown, and returns true only when the
+     * stored setting differs from the one held before the call.
+     */
+    public synchronized boolean setHeatExchangerEnabled(Boolean value)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        boolean changed = !Objects.equals(_heatExchangerEnabled, value);
+        _heatExchangerEnabled = value;
+        return changed;
     }
 
     @Override
@@ -130,6 +164,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns event one and the heat exchanger to unknown and event two to off, matching a node
+     * that has not yet been told any setting.
+     */
+    private synchronized void clearSettings()
+    {
+        _eventOne = null;
+        _eventTwo = false;
+        _heatExchangerEnabled = null;
+    }
+
   
 
 }
